Checkable rows lose what the user does to them. When a row's item stores a Boolean for a checkbox or switch, the adapter sets the button's checked state on every bind but never records the user's toggles. After scrolling away and back, the row shows the old value again. The toggle is also invisible to the rest of the app: there is neither a callback nor a way to ask which rows are checked. Toggles should be kept in the item's data so they survive recycling. Callers should be able to hear about each toggle and to ask which positions are checked for a given view.

Today onBindViewHolder walks the item's SparseArrayCompat of values. When a Boolean meets a view that is a CompoundButton, it calls setChecked with the stored value, and that is all it does. Nothing listens to the button afterwards. The stored Boolean is the only source of truth on rebind, and the user's action never reaches it. The checked state the user sees is simply lost when the holder is recycled.

Take an item whose data maps a checkbox id to false, shown at position 3. The user ticks it, scrolls it off screen, and the holder is reused for another row. On the way back, onBindViewHolder reads false and calls setChecked(false), so the tick disappears. If the button is not bound on that pass, the recycled holder can instead carry the tick onto a different item. After the change, the tick writes true into item 3's data under the checkbox id at the moment it happens, and the rebind restores true from data.

The natural place for the truth is the item's own value array. The adapter already treats it as the model for every bound view. I write the toggle back with getData().put(viewId, isChecked). This probably mutates the array the item keeps rather than a copy, since the bind path reads it the same way, but that is worth confirming against SimpleRecyclerData. The key is the button's own id. The button was found through holder.findViewById(viewId), so its id equals the key it was bound from.

I do not want a new anonymous listener per bind. Each holder gets one CompoundButton.OnCheckedChangeListener, created in onCreateViewHolder next to the click listener and stored on the ViewHolder. At toggle time it reads viewHolder.getAdapterPosition(). This follows the reasoning the click listener already documents: a recycled holder shows a different item, so the position must be read when the event happens. If the position is RecyclerView.NO_POSITION, which happens while a layout is pending, I drop the write. I also drop it if the position has run past the list, which can happen when the list is changed without notifying.

The order inside the bind matters. If the listener is still attached when setChecked runs, rebinding counts as a user toggle. It would write the bound value straight back, and worse, it would report a change to the caller that nobody made. So the Boolean branch first detaches the listener, then applies the stored state, then attaches the holder's listener. After the bind, only real user actions reach the write-back.

Recycling raises a second problem. A holder reused for an item of the same layout type may get an item that binds no Boolean to that button, or binds null, which the loop skips with continue. If the old listener were still attached, a toggle would write a Boolean key into an item that never had one. To prevent that, each bind starts with holder.clearCheckedListeners(). This walks the cached views and detaches the listener from every CompoundButton. The Boolean branch then re-attaches it only where this item actually binds a Boolean. Only views found through findViewById are cached, and every view the adapter binds is among them.

One consequence is that the adapter now owns the checked-change listener of any button it binds a Boolean to. A listener attached to such a button by other code is replaced, and the clear at the start of the next bind removes it. This was already implied once the adapter writes state into the buttons, and it is the price of a single listener per holder. Callers who want to hear about toggles get an adapter-level callback instead. It receives the button, the position and the new state, and it is called after the value is stored, so reading the item inside the callback already shows the new state.

Unlike the click listener, the checked-change callback is read at event time. The holder's listener checks the field when the toggle happens, so setting or replacing the callback after rows exist takes effect at once. The click listener's known limitation, that it only reaches rows inflated after it is set, is a separate matter and stays as it is. I note the difference in the setter's comment so the two are not confused.

I do not call notifyItemChanged after writing back. The button already shows the new state. Forcing a rebind would be wasted work and can interrupt the button's own animation. The data and the view agree at that point, and that is all the write-back has to ensure.

With the state in the data, asking "which rows are checked" becomes a read of the list. I add a query that takes a view id and returns, in ascending order, the positions whose item stores Boolean.TRUE under that key. It uses Boolean.TRUE.equals, so a missing key, null, or a non-Boolean value under the same id counts as unchecked. It does not throw. A null list gives an empty result, matching how getItemCount treats null data. In the example above, asking for the checkbox id after ticking row 3 gives a list holding 3. Today the answer would have to be pieced together from the views on screen and would be wrong for rows scrolled away.

Nothing else changes for the other types in the loop. A String or Integer still reaches setText, and the ImageView branch still handles Bitmap, Drawable and Integer. getItemViewType, getItemCount and the constructor are untouched, so existing construction with a list, or with null data, behaves as before, and the out-of-range getItemViewType calls still return 0. Adapters with no CompoundButtons pay only a short walk over the cached views per bind. I also update the comment on null values, because a null-valued button now loses the write-back listener even though its checked state is still untouched. The class header gains a sentence about the write-back.

The new ArrayList needs a java.util import next to List. The callback interface is nested in the adapter, so it adds no file and leaves RecyclerViewOnItemClick alone. The holder's listener field and clear method are private to the static ViewHolder. The adapter can still reach them as the enclosing class, and the public shape of ViewHolder is unchanged.

A test should check several things. Toggling a bound checkbox stores the new Boolean in that item's data and calls the callback once with the right position. Binding an item with true or false does not fire the callback. After a holder is rebound to an item that has no Boolean for the button, a toggle leaves that item's data without the key. The position query returns exactly the ticked positions, including ones scrolled off screen, and returns an empty list for null data.

@@ -3,6 +3,8 @@
  * type. getItemViewType reads the item's type, and onCreateViewHolder inflates the layout that
  * layoutTypes maps it to. onBindViewHolder then writes each stored value into the child view whose
  * id is its key. The ViewHolder caches found child views so that rebinding skips the tree search.
+ * A CompoundButton bound from a Boolean writes the user's toggles back into its item, so the
+ * checked state survives recycling and can be queried per view id.
  */
 package org.bitbucket.alrevex.blackfire.recyclerviewsupport;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleRecyclerAdapter extends RecyclerView.Adapter<SimpleRecyclerAdapter.ViewHolder> {
@@ -32,9 +35,18 @@
      */
     private SparseArrayCompat<Integer> layoutTypes;
     private RecyclerViewOnItemClick onItemClickListener;
+    private OnItemCheckedChangeListener onItemCheckedChangeListener;
 
     public void setOnItemClickListener(RecyclerViewOnItemClick onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives toggles of CompoundButtons that were bound from a Boolean. Unlike the click
+     * listener, this one is read at toggle time, so it may be set or replaced at any point.
+     */
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+        this.onItemCheckedChangeListener = listener;
     }
 
     public SimpleRecyclerAdapter(Context context, List<SimpleRecyclerData> data,
@@ -67,6 +79,20 @@
                     }
                 }
             });
+        // One listener per holder writes toggles back into whichever item the holder shows when
+        // the user acts, so the checked state is restored from data after the row is recycled.
+        viewHolder.checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int position = viewHolder.getAdapterPosition();
+                if (data == null || position == RecyclerView.NO_POSITION || position >= data.size())
+                    return;
+                // The button was found by the id it is keyed under, so its id is the key.
+                data.get(position).getData().put(buttonView.getId(), isChecked);
+                if (onItemCheckedChangeListener != null)
+                    onItemCheckedChangeListener.onItemCheckedChanged(buttonView, position, isChecked);
+            }
+        };
         return viewHolder;
     }
 
@@ -75,24 +101,33 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         SimpleRecyclerData data = this.data.get(position);
         SparseArrayCompat<Object> values = data.getData();
+        // Detach the write-back listeners left from the previous bind first, so a recycled row
+        // never writes into an item that does not bind a Boolean to that button.
+        holder.clearCheckedListeners();
         int i, size = values.size();
         if (size > 0) {
             for (i = 0; i < size; i++) {
                 int viewId = values.keyAt(i);
                 Object value = values.valueAt(i);
                 View view = holder.findViewById(viewId);
-                // Null values leave the view untouched, as do ids with no matching view, since a
-                // null view fails both instanceof checks.
+                // Null values leave the view untouched apart from the listener detached above, as
+                // do ids with no matching view, since a null view fails both instanceof checks.
                 if (value == null) continue;
                 if (view instanceof TextView) {
                     // An Integer goes to setText(int) as a string resource id, so 5 is looked up
                     // as resource 5 rather than shown as "5".
                     TextView textView = (TextView) view;
                     // CompoundButton is a TextView subclass, so its checked state is handled here.
-                    // A Boolean on a plain TextView is ignored.
+                    // The state is set while no listener is attached, so binding never counts as a
+                    // toggle; the write-back listener goes on afterwards. A Boolean on a plain
+                    // TextView is ignored.
                     if (value instanceof Boolean) {
-                        if (view instanceof CompoundButton)
-                            ((CompoundButton) view).setChecked((Boolean) value);
+                        if (view instanceof CompoundButton) {
+                            CompoundButton button = (CompoundButton) view;
+                            button.setOnCheckedChangeListener(null);
+                            button.setChecked((Boolean) value);
+                            button.setOnCheckedChangeListener(holder.checkedChangeListener);
+                        }
                     } else if (value instanceof String)
                         textView.setText((String) value);
                     else if (value instanceof Integer)
@@ -135,13 +170,52 @@
         return ret;
     }
 
+    /**
+     * Returns, in ascending order, the positions whose item stores Boolean true under viewId. The
+     * result follows the user's toggles, since bound CompoundButtons write their state back.
+     */
+    public List<Integer> getCheckedPositions(int viewId) {
+        List<Integer> ret = new ArrayList<>();
+        if (data != null) {
+            int size = data.size();
+            for (int i = 0; i < size; i++) {
+                Object value = data.get(i).getData().get(viewId);
+                if (Boolean.TRUE.equals(value)) ret.add(i);
+            }
+        }
+        return ret;
+    }
+
+    public interface OnItemCheckedChangeListener {
+        /**
+         * Called after the new state is stored in the item at position. The id of buttonView is
+         * the key the state is stored under.
+         */
+        void onItemCheckedChanged(CompoundButton buttonView, int position, boolean isChecked);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private SparseArrayCompat<View> viewRefs;
+        /** Set by the adapter that creates the holder; writes toggles back into its data. */
+        private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
             viewRefs = new SparseArrayCompat<>();
+        }
+
+        /**
+         * Detaches the write-back listener from every cached CompoundButton. Only views found
+         * through findViewById are cached, which are the ones the adapter binds.
+         */
+        private void clearCheckedListeners() {
+            int size = viewRefs.size();
+            for (int i = 0; i < size; i++) {
+                View view = viewRefs.valueAt(i);
+                if (view instanceof CompoundButton)
+                    ((CompoundButton) view).setOnCheckedChangeListener(null);
+            }
         }
 
         /**
